Four GET calls are only right when the answer comes from the server at that moment: the speed test download, the server clock, the shop captcha and the random key of a card payment. Today their requests do not ask for that. An HTTP cache may answer with an old clock, captcha or key, and the test payload may arrive from storage or compressed, so the measured speed is wrong. Each of these calls should reach the server every time, and the test payload should travel uncompressed. Offline they should fail rather than return an old answer. Other calls stay as they are.

The declarations of speedTestDownload, getServerTime, getShopCaptcha and getRandomKey carry only a path, their parameters and, for the download, @Streaming. Nothing in them says how fresh the answer has to be. In HTTP that silence is permission: a cache in the client or a proxy on the way may reply with a stored copy as long as it considers that copy fresh. For these four the comments themselves show why that is wrong. The clock drives count-downs, the captcha is sent back for checking, the key is described as one-time, and the payload exists only to be downloaded.

How likely a stored answer is depends on the response headers and on whether the client is built with a cache, and both still have to be checked. The time, shop/captcha and cards/{id}/key addresses have no query string, though, and for such addresses OkHttp's cache may judge a stored answer fresh from its Last-Modified date alone, even without an explicit lifetime. So the server does not have to mark the clock as cacheable for an old one to come back. I prefer the request to state what it needs over relying on every response being labelled perfectly.

The download has a second cause of wrong numbers. When a request names no Accept-Encoding, OkHttp adds gzip by itself and unpacks the body before the reader sees it. Take speedTestDownload(1048576). If the server compresses, the reader counts 1048576 bytes while far fewer crossed the network, and the speed comes out too high. OkHttp also drops the content length in that case, so the body reports -1 as its length. With Accept-Encoding set to identity, OkHttp leaves the body alone, and the bytes read are the bytes that travelled.

For freshness I send Cache-Control with both no-cache and no-store on all four. The first stops a stored copy from being used without asking the server; the second asks that the new answer not be kept. The second matters most for the payload, which would otherwise occupy cache space for something nobody should read again, but a spent captcha or key is equally useless later. A static @Headers annotation is enough, because the values never depend on an argument, and it leaves every method signature untouched.

I considered a rule in the HTTP client that covers every GET. That would also refetch catalogues, place lists and similar answers that probably gain from being stored, and it would put the knowledge of which calls are special far from their declarations. A changing dummy query value is the other common trick, but it alters the address the server sees and fills the cache with copies that are never reused. Headers on the four declarations say what is meant and nothing more.

As an example, take getRandomKey("7") called for two payments in a row. Both calls ask for cards/7/key, so under the present declaration a cache that holds the first answer as fresh can hand the same key to the second payment. With the new header the second call goes to the server and gets whatever key it issues then. The path and the parsed RandomKeyResult type are the same in both cases. CardRepository blocks on this call and returns its result, and that keeps compiling and working.

One consequence is visible to callers. Without a connection, a call that might have been satisfied from storage now ends with an IOException. That is the better outcome, since an old clock gives wrong count-downs without any sign of it. I state it in the comment at the top, next to the existing remarks on how calls behave.

A test should use a client with a cache and a local server whose answers have a long max-age, call each of the four twice, and expect two requests to arrive, each with the Cache-Control value. For the download it should also check that Accept-Encoding is identity and that the body's content length equals the requested size. One ordinary GET should be checked too, to pin down that it carries no such header.

@@ -6,6 +6,13 @@
  * result. Some calls feed others: submitCardPayment's id goes into confirmCardPayment's path, and
  * requestServiceOtp's code is what convertToPostpaid sends. speedTestDownload's @Streaming body is
  * not buffered, so whoever reads it must also close it.
+ *
+ * speedTestDownload, getServerTime, getShopCaptcha and getRandomKey are right only when the answer
+ * comes from the server at that moment, so they send Cache-Control "no-cache, no-store": no-cache
+ * keeps the client's cache and any proxy from answering with a stored copy without asking the
+ * server, and no-store asks them not to keep the new answer. Offline these calls fail with an
+ * IOException, even where an older answer was stored once. The other GETs leave caching to the
+ * server's headers and the client's set-up.
  */
 package ir.nortetec.ecareapp.data.api;
 
@@ -190,7 +197,17 @@
     @POST("tracking/cancel")
     Single<ResultWithOutData> cancelPhoneTracking();
 
-    /** Speed test: a payload of that many bytes to download. */
+    /**
+     * Speed test: a payload of that many bytes to download. All of it has to cross the network on
+     * every call, or the measured speed is wrong, so a stored copy is refused. Accept-Encoding is
+     * set to identity because OkHttp otherwise asks for gzip by itself and unpacks the body
+     * unseen: the reader would then count more bytes than were transferred, and the body's
+     * content length would be unknown (-1).
+     */
+    @retrofit2.http.Headers({
+            "Cache-Control: no-cache, no-store",
+            "Accept-Encoding: identity"
+    })
     @GET("speedtest/download")
     @retrofit2.http.Streaming
     Single<okhttp3.ResponseBody> speedTestDownload(@Query("size") int size);
@@ -313,14 +330,20 @@
     @GET("cinema/movies")
     Single<ir.nortetec.ecareapp.data.model.cinema.MovieResult> getMovies();
 
-    /** The server's clock (the movies' count-downs run from it). */
+    /**
+     * The server's clock (the movies' count-downs run from it). A stored answer would be a clock
+     * that stands still, and the count-downs would be off by its age, so it is always fetched.
+     */
+    @retrofit2.http.Headers("Cache-Control: no-cache, no-store")
     @GET("time")
     Single<ir.nortetec.ecareapp.data.model.time.TimeResult> getServerTime();
 
     /**
      * searchSimNumbers sends a captchaId and a typed captcha back for checking, so this call has
-     * to come before a number search.
-     */
+     * to come before a number search. Asking again has to bring the server's current captcha, not
+     * a stored one that may have been used already.
+     */
+    @retrofit2.http.Headers("Cache-Control: no-cache, no-store")
     @GET("shop/captcha")
     Single<ir.nortetec.ecareapp.data.model.shop.CaptchaResult> getShopCaptcha();
 
@@ -540,7 +563,12 @@
     @POST("cards")
     Single<ir.nortetec.ecareapp.data.model.payment.AddCardResult> addCard(@Body ir.nortetec.ecareapp.data.model.payment.NewCardServerModel card);
 
-    /** The one-time random key of a payment with the card. */
+    /**
+     * The one-time random key of a payment with the card. Every payment with the same card asks
+     * at the same address, so a stored answer would repeat the key of an earlier payment; the key
+     * is fetched from the server each time.
+     */
+    @retrofit2.http.Headers("Cache-Control: no-cache, no-store")
     @GET("cards/{id}/key")
     Single<ir.nortetec.ecareapp.data.model.payment.RandomKeyResult> getRandomKey(@retrofit2.http.Path("id") String id);
 
